The join guide screen spreads its setup over two methods that must run in a fixed order. onCreate builds the accessibility runnable before calling initLayout, only because initLayout posts it, and a comment has to warn about that order. The back button and the guide title are each looked up twice. The link and call handlers are two near-identical methods that differ only in the intent action and the string resource. Restructure the screen so its setup reads in one place and the duplication goes away. What the user sees, hears and can tap must stay exactly as it is.

Today onCreate sets the layout and creates the Handler. It then builds mBtnRunnable as an anonymous Runnable and only then calls initLayout. initLayout wires the click listeners, hides the home button, sets the header text, and finally calls mbuttonOn.postDelayed(mBtnRunnable, 500). Because of that split, onCreate carries a comment explaining that initLayout posts mBtnRunnable and so has to be called after the runnable is assigned. The order is not enforced by anything. It holds only because someone reads the comment. If initLayout were moved up, postDelayed would receive a null runnable, and the focus and reading step would silently never happen.

The runnable also repeats work that initLayout already does. Inside run it calls findViewById(R.id.bt_back) again and casts the result to Button. It also calls getString(R.string.menu_guide) again. initLayout has already looked up the same back button to set its click listener, and already fetched the same string for tv_header. So the screen fetches one view and one string in two places, half a second apart, and keeps two copies of the knowledge that the title read aloud is the header title.

The two click targets have the same kind of duplication. goLink and goCall each build an Intent from an action and Uri.parse(getString(...)) and pass it to startActivity. The only differences are ACTION_VIEW against ACTION_DIAL and R.string.join_link against R.string.join_callnum. Each method also carries its own comment about how startActivity behaves. Those two facts belong together, because they describe the same single step of handing a resource URI to another app.

For the setup, I want initLayout to own everything that depends on the views. It will look up the back button once into a final local Button, read the title once into a final local String, and use both for the click listener, the header text and the runnable. The runnable is then built inside initLayout, just before it is posted, so the ordering dependency disappears. onCreate shrinks to setting the layout, creating the Handler and calling initLayout. Its comment changes to the one requirement that remains: initLayout needs mbuttonOn to exist.

I considered the other route the code suggests: keep the runnable in onCreate and move only the postDelayed call out of initLayout into onCreate. That also removes the ordering trap. But the runnable would still fetch the button and the string a second time, and the delayed behaviour would still be split from the views it acts on. Building the runnable in initLayout lets it capture the locals directly, which is the smaller and clearer shape. Capturing requires the locals to be final, which suits anonymous classes in this file's Java style anyway.

I am keeping the mBtnRunnable field and still assigning it, rather than posting an anonymous Runnable straight away. The field exists today, and holding a reference to the posted runnable is the natural hook if it ever needs to be removed from the Handler. The Handler comment in onCreate stays true: the Handler is still created on the UI thread, and the runnable still runs there.

For the clicks, I fold goLink and goCall into one private helper that takes an action string and a string resource id, builds the Intent and starts it. The two comments merge into that helper. One says that startActivity throws ActivityNotFoundException if no app handles the URI. The other says that, for ACTION_DIAL, only the dialer opens with the number filled in and no call is placed. onClick then calls the helper directly from the joinLink and joinCall cases, each with a short comment naming what it opens, so the action and resource sit next to the view that triggers them. The two old methods are private, so no other class can depend on them.

Two examples show that behaviour is unchanged. A tap on joinLink today reaches goLink, which starts new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.join_link))). Afterwards the joinLink case calls the helper with Intent.ACTION_VIEW and R.string.join_link, which builds exactly that Intent. A tap on joinCall today starts new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.join_callnum))). Afterwards the helper receives Intent.ACTION_DIAL and R.string.join_callnum and produces the same Intent. The bt_back case still calls onBackPressed, and the bt_home case is untouched.

For the accessibility path, today the runnable fires 500 ms after initLayout. It focuses whatever findViewById(R.id.bt_back) returns at that moment and speaks getString(R.string.menu_guide). Afterwards it fires after the same 500 ms delay on the same Handler. It focuses the Button looked up during initLayout, which is the same view object, since the layout is not replaced in between. It speaks the same string value that was set on tv_header.

One edge case moves slightly. The cast to Button now happens in initLayout rather than inside run. If R.id.bt_back were ever something other than a Button, the ClassCastException would surface at creation time instead of half a second later. That is earlier and easier to trace, and for the current layout, where the cast already succeeds, nothing changes. Another edge case stays exactly as it was: if the activity finishes before the 500 ms pass, the runnable still fires. Nothing removes it from the Handler today, and this restructuring does not set out to change that.

The class header comment describes onCreate as building the runnable and initLayout as posting it. It also says the clicks open the browser or dialer through implicit intents. I will rewrite it to say that onCreate only sets the layout and calls initLayout, that initLayout builds and posts the runnable, and that both click targets go through one helper. The comment that sat above the post in initLayout keeps its explanation of the 500 ms delay. The Korean comment describing the focus and reading step moves along with the runnable. The Button import stays in use.

The test launches JoinView through the device helper and gets the same activity as before. A test should pin down several things. Tapping joinLink should fire an ACTION_VIEW intent whose data is the join_link resource. Tapping joinCall should fire an ACTION_DIAL intent whose data is join_callnum. The header should show the menu_guide string. After the 500 ms delay has run, accessibility focus should be on bt_back. Those are exactly the observable behaviours this restructuring must preserve.

@@ -1,9 +1,9 @@
 /*
- * Shows a guide screen with a header, a web link and a phone link. onCreate sets the layout,
- * builds a runnable, then calls initLayout, which wires the click handlers and posts that runnable
- * half a second later to move accessibility focus to the back button and read the title aloud.
- * Clicks go through onClick, which opens a browser or the dialer with implicit intents whose URIs
- * come from string resources.
+ * Shows a guide screen with a header, a web link and a phone link. onCreate sets the layout and
+ * calls initLayout, which wires the click handlers, then builds and posts a runnable half a second
+ * later to move accessibility focus to the back button and read the title aloud. Clicks go through
+ * onClick, which opens a browser or the dialer through one helper that builds an implicit intent
+ * from an action and a URI taken from a string resource.
  */
 package com.sybetra.siloarmPh.user;
 
@@ -44,17 +44,7 @@
 		// UI thread, so the runnable may touch views.
 		mbuttonOn = new Handler();
 
-		// 화면 진입 후 뒤로가기 버튼에 접근성 포커스를 주고 제목을 읽어준다.
-		mBtnRunnable = new Runnable() { 
-		     @Override 
-		    public void run() {
-		    	NeoUtils.grabAccessibilityFocus((Button) findViewById(R.id.bt_back));
-		    	NeoUtils.readingVoice(mContext, getString(R.string.menu_guide));
-		     }
-		};		
-		
-		// initLayout posts mBtnRunnable, so it has to be called after the runnable is assigned
-		// above.
+		// initLayout posts the accessibility runnable on mbuttonOn, so the handler must exist first.
 		initLayout();
 	}
 	   
@@ -65,13 +55,17 @@
 	
 	private void initLayout(){
 		
-		findViewById(R.id.bt_back).setOnClickListener(this);
+		// The back button and the title serve the click handler, the header and the spoken guide.
+		final Button bt_back = (Button) findViewById(R.id.bt_back);
+		final String title = getString(R.string.menu_guide);
+		
+		bt_back.setOnClickListener(this);
 		// With the home button hidden, the bt_home case in onClick only runs if this button is
 		// shown again.
 		findViewById(R.id.bt_home).setVisibility(View.GONE);
 		
 		tv_header = (TextView) findViewById(R.id.tv_header_title);
-        tv_header.setText(getString(R.string.menu_guide));
+        tv_header.setText(title);
         
         guideContent = (TextView) findViewById(R.id.guideContent);
         
@@ -80,6 +74,15 @@
         joinLink.setOnClickListener(this);
         joinCall = (TextView) findViewById(R.id.joinCall);
         joinCall.setOnClickListener(this);
+        
+        // 화면 진입 후 뒤로가기 버튼에 접근성 포커스를 주고 제목을 읽어준다.
+        mBtnRunnable = new Runnable() {
+		     @Override
+		    public void run() {
+		    	NeoUtils.grabAccessibilityFocus(bt_back);
+		    	NeoUtils.readingVoice(mContext, title);
+		     }
+		};
         
         // The 500 ms delay gives the layout time to attach before focus is moved and the title is
         // spoken.
@@ -104,28 +107,23 @@
 				break;
 				
 			case R.id.joinLink:
-				goLink();
+				// http 링크 연결
+				openExternal(Intent.ACTION_VIEW, R.string.join_link);
 				break;
 				
 			case R.id.joinCall:
-				goCall();
+				// 전화 발신
+				openExternal(Intent.ACTION_DIAL, R.string.join_callnum);
 				break;
 		}
 	}
     
-	// http 링크 연결
-	private void goLink(){
+	// Hands the URI stored in the given string resource to another app with the given action.
+	private void openExternal(String action, int uriResId){
 		// startActivity throws ActivityNotFoundException if no installed app handles this URI.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.join_link)));  
+		// ACTION_DIAL only opens the dialer with the number filled in and places no call.
+		Intent intent = new Intent(action, Uri.parse(getString(uriResId)));
 		startActivity(intent);
-	}
-	// 전화 발신
-	private void goCall(){
-		// ACTION_DIAL only opens the dialer with the number filled in and places no call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.join_callnum)));
-        startActivity(intent);
-
-		
 	}
 	@Override
     public void onBackPressed() {
